Watermarks come out wrong when `createScaledBitmap` has to shrink them. If an image is larger than the video frame in both directions, each side is clamped on its own, so the picture is squashed. For example, a square logo in a 640x360 frame becomes 640x360.

The fitted size is also stored back on the watermark. A later call with a larger frame never grows it back, and a source set afterwards is stretched to the old image's dimensions.

The watermark should keep its aspect ratio, fit inside the bounds it is given, and be recomputed from the configured size on every call.

`fitToBounds` first settles on a source size. It uses the explicit width and height if both are positive, and otherwise the size of the bitmap, the resource or the file. When either side exceeds the filter bounds, it adjusts each side separately. A side that exceeds its bound is set to that bound. A side that fits is rescaled by the ratio of the other axis. At the end the result is written into `this.width` and `this.height`, and `createScaledBitmap` then decodes or scales the source to those fields.

The per-axis logic works only when exactly one side overflows. The existing comment's example, 300x500 in 640x360, gives 216x360, which is correct. If both sides overflow, both branches take their clamp path and no ratio is applied. A 1280x1280 source in 640x360 becomes 640x360, so a square logo is stretched to 16:9. A 2000x1000 source in the same filter becomes 640x360 rather than 640x320. The bug depends only on the source and frame sizes, so it is easy to hit with any large image in a landscape frame.

The write-back is the second problem, and it goes beyond the distortion. Once a call has shrunk the watermark, `width` and `height` hold the shrunk size. The first branch of the size resolution then prefers those fields over the real source. Suppose the stream starts at 640x360 and later moves to 1280x720. The watermark stays at the small size, because the original dimensions are gone. Worse, `setBitmap`, `setResId` and `setPath` reset the source but not the stored dimensions. Any image set after a first `createScaledBitmap` call is scaled to the previous image's fitted size, whatever its own shape. The comment claims later calls "start from this fitted size" as if that were intended. In practice it means the configured size is silently lost.

For the aspect-ratio fix I use a single uniform factor: the smaller of `filterWidth / finalWidth` and `filterHeight / finalHeight`. I multiply both sides by it. This replaces both the clamp and the cross-axis ratio with one rule. By construction the result fits inside both bounds, and it uses the same ratio as the old code whenever only one side overflows. For 300x500 in 640x360 the factor is min(2.133, 0.72) = 0.72, giving 216x360 as before. For 1000x200 the factor is 0.64, giving 640x128, also as before. For 1280x1280 the factor is 360/1280, giving 360x360 instead of 640x360.

I round instead of truncating, because float products can land just below the whole number. A plain cast would then give one pixel less than is meant. Each scaled side is also capped at its bound, so rounding can never push it past the filter.

There are two edge cases in the new arithmetic. First, a very long, thin source such as 10000x1 in 640x360 scales its short side to well under one pixel. That rounds to zero, and a zero-sized target would probably make the scaling helper fail. So every side that was positive to begin with is kept at least 1. Second, a side that resolved to zero stays zero. It only reaches the division when the other side overflows, and then its factor in the min is infinite, so the other axis decides the factor. Nothing divides by zero in a way that matters.

For the stale size, the smallest honest fix is to stop storing the result. `fitToBounds` returns the fitted size as a `Point`; the class already imports `Point` for the resource and file sizes. `createScaledBitmap` passes those coordinates to `scaleBitmap`, `decodeResource` and `decodeFile` in place of the fields. The configured `width` and `height` then mean what the user set, and every call starts from them or from the current source.

I considered clearing the stored dimensions in the three source setters instead. That would fix the source-switch case but not the frame-size case. It would also throw away dimensions a user set on purpose.

The watermark processor probably calls `createScaledBitmap(width, height)` each time it renders, with the current frame size. That call keeps its signature and still gets a bitmap no larger than the bounds. The visible difference is that the bitmap is no longer distorted when both sides overflow, and it no longer shrinks permanently after a smaller frame. `getSize`, the alpha, the position and `toString` do not touch this path.

The comments need rewriting to match. The method comment should say the source is scaled down uniformly and the configured size is left as it is. The example should give the factor and add a case where both sides overflow. The note in `createScaledBitmap` about the fitted size staying on the object is now false and has to change.

Tests should cover these cases in a 640x360 bound:
- a 1280x1280 bitmap gives 360x360;
- a 300x500 bitmap gives 216x360;
- 1000x200 gives 640x128;
- a source that already fits is untouched;
- 10000x1 gives a height of 1, not 0.

Two more checks target the stored size. A call with 320x180 followed by one with 1280x720 should leave a 1000x500 source at 1000x500 on the second call. And a call with one bitmap followed by `setBitmap` with a differently shaped one should give the new bitmap's own proportions.

@@ -24,8 +24,9 @@
         super(context);
     }
 
-    // Resolves the source size, then clamps it to the filter bounds.
-    private void fitToBounds(final int filterWidth, final int filterHeight) {
+    // Resolves the source size, then scales it down uniformly so that it fits inside the filter
+    // bounds. The fitted size is returned; the configured width and height are left untouched.
+    private Point fitToBounds(final int filterWidth, final int filterHeight) {
         int finalWidth = 0, finalHeight = 0;
         // Explicit dimensions win over the source's own size. With no source and no dimensions the
         // result is 0x0.
@@ -45,26 +46,24 @@
             finalHeight = size.y;
         }
 
-        // Example: a 300x500 source in a 640x360 filter gets width 360 / 500 * 300 = 216 and
-        // height clamped to 360, giving 216x360. Nothing changes when both sides already fit.
+        // Both sides are multiplied by the same factor, the smaller of the two bound ratios, so the
+        // aspect ratio is kept. Example: a 300x500 source in a 640x360 filter uses
+        // min(640 / 300, 360 / 500) = 0.72, giving 216x360; a 1280x1280 source uses 360 / 1280,
+        // giving 360x360. Nothing changes when both sides already fit.
         if (finalWidth > filterWidth || finalHeight > filterHeight) {
-            final int sourceWidth = finalWidth;
-            if (finalWidth > filterWidth) {
-                finalWidth = filterWidth;
-            } else {
-                finalWidth = (int) ((float) (filterHeight) / finalHeight * finalWidth);
+            final float scale = Math.min((float) filterWidth / finalWidth,
+                    (float) filterHeight / finalHeight);
+            // A side that was present never collapses to zero pixels after rounding.
+            if (finalWidth > 0) {
+                finalWidth = Math.max(1, Math.min(filterWidth, Math.round(finalWidth * scale)));
             }
-
-            if (finalHeight > filterHeight) {
-                finalHeight = filterHeight;
-            } else {
-                finalHeight = (int) ((float) (filterWidth) / sourceWidth * finalHeight);
+            if (finalHeight > 0) {
+                finalHeight = Math.max(1, Math.min(filterHeight, Math.round(finalHeight * scale)));
             }
         }
-        // Because the result is written back, later calls start from this fitted size, which the
-        // first branch picks up.
-        this.width = finalWidth;
-        this.height = finalHeight;
+        // The fitted size is not stored, so every call starts again from the configured size or
+        // from the current source.
+        return new Point(finalWidth, finalHeight);
     }
 
     public int getAlpha() {
@@ -84,15 +83,15 @@
     }
 
     public Bitmap createScaledBitmap(final int maxWidth, final int maxHeight) {
-        // This overwrites width and height, so the fitted size stays on this object and is also
-        // what createBitmap uses afterwards.
-        fitToBounds(maxWidth, maxHeight);
+        // The fitted size is computed for this call only; width and height keep the configured
+        // values, so other bounds or a new source are fitted afresh.
+        final Point fitted = fitToBounds(maxWidth, maxHeight);
         if (bitmap != null) {
-            return SdkUtils.scaleBitmap(bitmap, width, height);
+            return SdkUtils.scaleBitmap(bitmap, fitted.x, fitted.y);
         } else if (resId != -1) {
-            return SdkUtils.decodeResource(context.getResources(), resId, width, height);
+            return SdkUtils.decodeResource(context.getResources(), resId, fitted.x, fitted.y);
         } else if (path != null) {
-            return SdkUtils.decodeFile(path, width, height);
+            return SdkUtils.decodeFile(path, fitted.x, fitted.y);
         }
         return null;
     }
